The device-info response handler repeats the same US-ASCII decoding for each of its nine text tags, and the copies have drifted apart. Only the user software version copes with a tag that arrives without value bytes. In any other text field, such as the terminal serial number or boot version, such a tag throws out of response handling, so the listener gets nothing, not even the fields that decoded properly. All text tags should follow one rule: a tag without value bytes leaves its field as it was, and the listener is still told. Results for tags with values must not change.

The handler parses the response into a table keyed by tag, creates a BandDeviceInfo, and then works through nine text tags: FF0C, FF04, FF05, FF06, FF07, FF08, FF0D, FF0F and FF1F. For each one it looks the tag up, checks that the entry exists, builds a String from the value bytes as US-ASCII, and stores it in the matching field. The same shape is written out nine times, with only the tag, the local variable and the target field differing.

One of the nine is not like the others. The FF05 branch asks whether getValueBytes() returns null before it builds the string for userSoftVer. The other eight pass the result straight to the String constructor. That check tells me a tag can probably be present in the table and still have no value bytes, and I see nothing in these branches that would make this peculiar to the user software version.

The catch clauses do not help in that situation. They handle UnsupportedEncodingException and nothing else, while handing a null array to the String constructor raises a NullPointerException. That exception leaves processResponseData before it reaches the end of the method, where onGetDeviceInfoSucc is called. A single text tag without a value therefore costs the caller the entire answer, including every field that was already filled in correctly.

This also contradicts the comment at the top of the file, which promises that a listener, when set, always receives the object even if no tag was found. It is odd that a response with no tags at all should be reported while a response with one valueless tag is not. The promise is the sensible behaviour, so I want the code to live up to it for text tags rather than weaken the comment.

The smallest repair would be to copy the FF05 check into the eight other branches. I don't like it, because the repetition is what let the handling diverge in the first place. Nine copies of a lookup, a null test, a value test and a try block would be longer still, and the next text tag somebody adds could miss the check again. The rule belongs in one place, so I move the decoding into a private method, decodeTextTag, and have every text field go through it.

Another option is to wrap each branch, or the whole method, in a catch for RuntimeException. That would get the listener called, but it would also hide genuine mistakes and would treat an ordinary condition as a failure. The existing FF05 branch already treats a missing value as something to step over quietly, and I follow that.

The method takes the table, the tag and the field's current value, and returns what the field should hold. I pass the current value because the present code leaves a field alone when its tag is missing, so whatever BandDeviceInfo initialises it to survives. Returning null, or an empty string, for a missing tag would overwrite that initial value, and a caller could notice. With the current value as the fallback, assigning the result back to the same field is harmless in every case where nothing was decoded.

Inside it, the lookup comes first, then the value bytes are read once into a local and compared with null. Reading them once is slightly tidier than the FF05 branch, which calls getValueBytes() for the test and again for the decoding. The encoding failure keeps its present treatment: a stack trace is printed, the field stays as it was, and processing goes on to the next tag. US-ASCII is an encoding every Java platform must support, so that path should never run, but the constructor that takes a charset name still declares the checked exception.

I did consider passing a Charset object instead, which would do away with the checked exception altogether. It would be a separate choice that brings nothing to this problem, and it would mean touching the imports. Keeping the charset name means each string is built by the same constructor with the same argument as now, which makes it easy to argue that ordinary responses decode identically.

Take a response in which FF04 carries the bytes 0x31 0x32 0x33 and FF06 is present but its getValueBytes() returns null. Under the present lines terminalSn becomes "123", then the FF06 branch throws a NullPointerException and the listener hears nothing. Under the new lines terminalSn becomes "123" just the same, ctrlSoftVer keeps its initial value, the remaining text tags are still read, and the exception that stopped the method short of onGetDeviceInfoSucc no longer occurs.

An empty array needs separate thought, because it is not the same as null. Today a text tag whose getValueBytes() returns a zero-length array produces an empty string, and it does so in the FF05 branch as well, since the check there is only against null. I keep that distinction: the new method tests for null alone, so an empty array still gives "". Treating zero length as missing would change what existing listeners receive for no reason that this problem supplies.

The rest of the program creates a GetDeviceInfo with its no-argument constructor and assigns onGetDeviceInfoListener directly. Neither of those changes, and the new method is private, so nothing outside the class has to know about it. What callers can notice is limited to the case that throws today: they now get a callback with the affected field left at its initial value. Code that displays these strings should probably be ready for that already, since a missing tag gives the same result.

Two comments have to follow the code. The remark inside the FF0C branch about missing tags and encoding failures describes a rule for every text field, so it moves to the shared method and gains the case of a tag without value bytes. The summary at the top of the file should also mention that such a text tag leaves its field untouched, since that is now true of all nine rather than of one.

A test should pin down each tag-to-field pairing, because the real risk in collapsing repeated branches is crossing two of them, for instance putting FF07 into ctrlSoftVer. Giving every text tag a distinct value in one response and checking all nine fields would catch that. Beyond it I would repeat the valueless case for each text tag, expecting one callback, an untouched field and the other fields filled in, and add one case for a missing tag and one for an empty array giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Device-information query built with "FF03" and zero P1 and P2. processResponseData parses the
  * response into tags and copies each known tag into a BandDeviceInfo field. Most tags are decoded
- * as US-ASCII strings; FF0A's first byte becomes electPercent, and FF09 becomes a BandCapability.
+ * as US-ASCII strings, and one that arrives without value bytes leaves its field untouched; FF0A's
+ * first byte becomes electPercent, and FF09 becomes a BandCapability.
  * When a listener is set, it always receives the object, even if no tag was found.
  */
 package com.landicorp.command;
@@ -27,93 +28,22 @@
 	protected void processResponseData() {
 		Hashtable<String, BERTLV> map = this.parseRespDataToMap();
 		BandDeviceInfo bandDeviceInfo = new BandDeviceInfo();
-		BERTLV bertlv2 =  map.get("FF0C");
-		if (bertlv2 != null ) {
-			try {
-				// A missing tag leaves its field as BandDeviceInfo initialises it; an encoding
-				// failure only prints a trace and moves on to the next tag.
-				bandDeviceInfo.pinpadSN = new String(bertlv2.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		BERTLV bertlv =  map.get("FF04");
-		if (bertlv != null ) {
-			try {
-				bandDeviceInfo.terminalSn = new String(bertlv.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
+		bandDeviceInfo.pinpadSN = decodeTextTag(map, "FF0C", bandDeviceInfo.pinpadSN);
+		bandDeviceInfo.terminalSn = decodeTextTag(map, "FF04", bandDeviceInfo.terminalSn);
 		
-		BERTLV bb5 =  map.get("FF05");
-		if (bb5 != null ) {
-			try {
-				if (bb5.getValueBytes() != null)
-					bandDeviceInfo.userSoftVer = new String(bb5.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
-		
-		BERTLV bb6 =  map.get("FF06");
-		if (bb6 != null ) {
-			try {
-				bandDeviceInfo.ctrlSoftVer = new String(bb6.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
+		bandDeviceInfo.userSoftVer = decodeTextTag(map, "FF05", bandDeviceInfo.userSoftVer);
+		bandDeviceInfo.ctrlSoftVer = decodeTextTag(map, "FF06", bandDeviceInfo.ctrlSoftVer);
 		
 		
-		BERTLV bb7 =  map.get("FF07");
-		if (bb7 != null ) {
-			try {
-				bandDeviceInfo.bootSoftVer = new String(bb7.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
+		bandDeviceInfo.bootSoftVer = decodeTextTag(map, "FF07", bandDeviceInfo.bootSoftVer);
+		bandDeviceInfo.clientSN = decodeTextTag(map, "FF08", bandDeviceInfo.clientSN);
 		
-		
-		BERTLV bb8 =  map.get("FF08");
-		if (bb8 != null ) {
-			try {
-				bandDeviceInfo.clientSN = new String(bb8.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
-		
-		BERTLV bb9 =  map.get("FF0D");
-		if (bb9 != null ) {
-			try {
-				bandDeviceInfo.cardScriptVersion = new String(bb9.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
-		
-		
-		BERTLV bb10 =  map.get("FF0F");
-		if (bb10 != null ) {
-			try {
-				bandDeviceInfo.bandAllocation = new String(bb10.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
+		bandDeviceInfo.cardScriptVersion = decodeTextTag(map, "FF0D", bandDeviceInfo.cardScriptVersion);
+		bandDeviceInfo.bandAllocation = decodeTextTag(map, "FF0F", bandDeviceInfo.bandAllocation);
 		
 		
 
-		BERTLV bb11 =  map.get("FF1F");
-		if (bb11 != null ) {
-			try {
-				bandDeviceInfo.customDevType = new String(bb11.getValueBytes(),"US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		} 
+		bandDeviceInfo.customDevType = decodeTextTag(map, "FF1F", bandDeviceInfo.customDevType);
 		
 
 		
@@ -149,4 +79,26 @@
 			onGetDeviceInfoListener.onGetDeviceInfoSucc(bandDeviceInfo);
 		}
 	}
+
+	/*
+	 * Returns the value of a text tag decoded as US-ASCII. A tag that is missing or has no value
+	 * bytes gives currentValue back, so its field stays as BandDeviceInfo initialises it. An
+	 * encoding failure does the same after printing a trace.
+	 */
+	private String decodeTextTag(Hashtable<String, BERTLV> map, String tag, String currentValue) {
+		BERTLV bertlv = map.get(tag);
+		if (bertlv == null) {
+			return currentValue;
+		}
+		byte[] valueBytes = bertlv.getValueBytes();
+		if (valueBytes == null) {
+			return currentValue;
+		}
+		try {
+			return new String(valueBytes,"US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
 }
